Every executor reads its command text from the configuration's operation map by logical name alone, such as "start" or "stop". The detected OS type plays no part in the lookup. It only shows up in log and error messages. As a result, one configuration cannot hold different command text for Windows and for Unix-like systems, so each deployment needs its own hand-tailored map.

The lookup should prefer an entry meant for the current operating system and fall back to the plain name when there is none. Existing maps must keep working as they do now. The progress output should say which entry was actually used.

Today executeCommandInternal takes the logical name it receives and looks it up directly: operationMap.get(command). If that gives null it throws MisaRiaTechnicalProcessExecutorException with the message "can not find <type> command:<command> for:<osType>". Otherwise it runs whatever text it found. The constructor works out osType once, and every message in this method includes "for:" + osType. The messages suggest the command is chosen per operating system, but it is not. The OS value is never used to pick anything. A map that should run one script on Windows and another on Linux cannot say so, because it has exactly one entry per logical name.

The nginx executor calls this method with "stop", "terminate" and "start", and the common executor passes through whatever command it is given. Neither knows about operating systems, and neither should have to. The selection therefore belongs here, in the one place that turns a logical name into command text. That way every subclass gains the ability without any change to its calls.

I considered having the subclasses build OS-specific names themselves before calling executeCommandInternal. That would repeat the same logic in each executor, and a plain name would stop working wherever a subclass forgot the rule. I also considered nesting a second map per OS inside the configuration. That would change the configuration type and the way saved configurations are read, which I want to leave alone. A naming convention on keys in the existing map needs nothing new from the configuration. Any map that holds only plain names behaves exactly as before.

The convention is the logical name, a dot, and the lower-cased OS type, for example "start.linux". I compute the suffix once in the constructor, next to osType, as String.valueOf(osType).toLowerCase(Locale.ROOT). I use String.valueOf because it yields the same text that the messages already print through string concatenation, so the suffix matches what users see in the logs. Locale.ROOT keeps the lower-casing independent of the machine's default locale. I expose the separator as a protected constant and keep the suffix in a protected field, so a subclass can inspect or reuse them. java.util.Locale becomes a new import.

The lookup moves into a protected method, resolveOperationKey. It tries the OS-specific key first, then the plain command name, and returns the key that hit, or null when neither is present. executeCommandInternal then throws on null with exactly the same message as today, reads the text with the resolved key, and prints one extra progress line naming the key it used. That line is the only change a caller sees in output when the map has plain names only. It also makes it obvious when an OS-specific entry has overridden the generic one. Returning the key rather than the text is what allows that line to be printed. It also lets a subclass override the resolution while reusing the rest of the method.

Take a map of {"start": "nginx"} on a machine whose osType prints as LINUX. Today, "start" resolves to "nginx". With the new lookup the method tries "start.linux", finds nothing, falls back to "start" and still runs "nginx", with one added line saying the key used was "start". Now add "start.linux": "sudo nginx" to the map. Today that entry is ignored unless someone passes "start.linux" literally, so "nginx" runs. After the change, "sudo nginx" runs. If the map has neither "stop" nor "stop.linux", both versions throw "can not find <type> command:stop for:LINUX".

Several edge cases matter. A null command should not turn into the lookup key "null.linux" through concatenation, so the OS-specific attempt is skipped when the command is null. The plain get(command) still runs, which keeps today's behaviour for whatever map implementation is used. A logical name that already contains a dot, such as "reload.config", works the same way: "reload.config.linux" is tried first, then "reload.config". An entry whose value is null is treated as missing for both keys, just as the current null check does. The one behavioural shift is deliberate. A map that happens to contain a key like "start.linux" alongside "start" will now prefer it on that OS. That is the point of the feature, and the note in the header comment and the method's javadoc describe it.

Nothing else in the method moves. The wait time, the directory, the call to MisaRiaProcessUtil, the assignment of process and the output messages are untouched. isRunning is still left to the subclasses. The comment above the lookup currently says unknown names yield null and stop before launch. It has to be reworded so it describes both keys. The file's header comment also mentions the mapping, so it gets a sentence about the OS-specific preference.

Tests should pin down four cases. First, a map with only plain keys produces the same command text and the same exception as before. Second, an OS-specific key wins over the plain one when both exist. Third, the OS-specific key alone is enough, without any plain entry. Fourth, the exception message is unchanged when neither key exists. It is also worth checking that the suffix is derived with Locale.ROOT, so that an OS type containing an "I" does not turn into a dotless "ı" on a Turkish default locale. Finally, the progress output should name the resolved key. The tests probably need a stubbed configuration, and the OS detection may need to be controlled; I still have to check whether MisaRiaOSUtil allows that.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared machinery for executors that run configured OS commands. The constructor
  * detects the operating system once. executeCommandInternal maps a logical command name to
- * concrete command text from the configuration's operation map, runs it through MisaRiaProcessUtil
+ * concrete command text from the configuration's operation map, preferring a key suffixed with the
+ * lower-cased OS type (for example "start.linux") over the plain name, runs it through MisaRiaProcessUtil
  * in the configured directory, keeps the resulting Process and writes progress and output to the
  * given stream. Subclasses build their start, stop and command handling on this method and
  * maintain the isRunning flag, which isProcessRunning only reports.
@@ -19,6 +20,7 @@
 import com.misaria.impl.util.process.output.MisaRiaProcessOutput;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MisaRiaBaseTechnicalProcessExecutor implements MisaRiaTechnicalProcessExecutor {
@@ -34,6 +36,17 @@
     protected OSType osType;
 
     /**
+     * Separator between a logical command name and the OS suffix in operation map keys, for
+     * example "start" and "linux" give "start.linux".
+     */
+    protected static final String OS_SPECIFIC_KEY_SEPARATOR = ".";
+
+    /**
+     * Lower-case text of osType, used as the suffix of OS-specific operation map keys.
+     */
+    protected String osKeySuffix;
+
+    /**
      * Starts false and is changed only by subclasses; this class never updates it after running a
      * command.
      */
@@ -44,6 +57,7 @@
         this.misaRiaTechnicalConfiguration = misaRiaTechnicalConfiguration;
         try {
             this.osType = MisaRiaOSUtil.getOSType();
+            this.osKeySuffix = String.valueOf(osType).toLowerCase(Locale.ROOT);
         } catch (MisaRiaOSUtilException ex) {
             // A failure to detect the OS becomes an unchecked exception, so no executor can be
             // constructed without a known OS type.
@@ -56,12 +70,15 @@
         errorPrintStream.println("start executing " + misaRiaTechnicalConfiguration.getType() + " command:" + command + " for:" + osType);
         Map<String, String> operationMap = misaRiaTechnicalConfiguration.getOperationMap();
 
-        // Keys are logical names such as "start" or "stop"; an unknown name yields null and stops
-        // here before any process is launched.
-        String commandToExecute = operationMap.get(command);
-        if (commandToExecute == null) {
+        // Keys are logical names such as "start" or "stop", optionally suffixed with the OS type;
+        // when neither the OS-specific nor the plain key is present this stops here before any
+        // process is launched.
+        String operationKey = resolveOperationKey(command, operationMap);
+        if (operationKey == null) {
             throw new MisaRiaTechnicalProcessExecutorException("can not find " + misaRiaTechnicalConfiguration.getType() + " command:" + command + " for:" + osType);
         }
+        String commandToExecute = operationMap.get(operationKey);
+        errorPrintStream.println("using operation key:" + operationKey + " for " + misaRiaTechnicalConfiguration.getType() + " command:" + command + " for:" + osType);
 
         int readStreamsWaitTimeInMillis = misaRiaTechnicalConfiguration.getReadStreamsWaitTimeInMillis();
 
@@ -84,6 +101,25 @@
         }
     }
 
+    /**
+     * Finds the operation map key for a logical command name. A key made of the command name, the
+     * separator and the OS suffix (for example "start.linux") takes precedence, so one configuration
+     * can hold different command text per operating system; otherwise the plain command name is
+     * used. Entries with a null value count as missing. Returns null when neither key is usable.
+     */
+    protected String resolveOperationKey(String command, Map<String, String> operationMap) {
+        if (command != null) {
+            String osSpecificKey = command + OS_SPECIFIC_KEY_SEPARATOR + osKeySuffix;
+            if (operationMap.get(osSpecificKey) != null) {
+                return osSpecificKey;
+            }
+        }
+        if (operationMap.get(command) != null) {
+            return command;
+        }
+        return null;
+    }
+
     @Override
     public boolean isProcessRunning() {
         return isRunning;
